The withdrawal list in the settlement centre loses track of its position when a load does not go smoothly. Pulling to refresh empties the list at once, so a failed refresh leaves no records. If a refresh starts while another page is still loading, the late answer still lands in the list and can upset the page count. Loading past the end also moves the count on. Rows, header data and page position should follow only the load that currently counts, an empty page should not count as loaded, and load-more during a running load should start nothing new.

The trouble starts with when the state changes. The refresh listener sets curPage to 0, clears mAdapter.data and notifies the adapter, all before searchYue has asked for anything. searchYue then increments curPage before the request goes out, and takes it back with curPage-- when the code is not 200 or the call errors. Both the rows and the counter therefore describe what is hoped for, not what has arrived.

The plainest consequence is a failed refresh. Say three full pages are loaded, so curPage is 3 and 30 rows are in the adapter. The user pulls down, the rows go, curPage becomes 0 and then 1, and the request errors. The counter steps back to 0 and the list stays empty. Thirty perfectly good records vanish because a newer copy could not be fetched. I want that case to end with the same 30 rows and curPage still 3, so that the next load-more asks for page 4.

The second consequence needs two requests at once. From the same starting point, load-more moves curPage to 4 and asks for that page; before it answers, a refresh clears the list and asks for page 1. If page 4 answers first, its rows go into the emptied list and page 1 is appended beneath them. If page 4 fails instead, curPage-- takes the counter from 1 to 0 while page 1 is still on its way. Page 1 then arrives, and the next load-more asks for page 1 again, which shows the same ten records twice. Whether the refresh layout lets both gestures overlap probably depends on its settings, which I still have to check, but the counter should not rely on that.

The third is quieter. A load-more past the last page that comes back with code 200 and an empty list still leaves curPage one higher. With three pages loaded, two such pulls leave it at 5. If a record later spills onto page 4, load-more asks for page 6 and never reaches it until a refresh.

All three share one cause, so I prefer one rule to three patches: curPage and the rows change only when a response is accepted. That changes the meaning of curPage from the last page requested to the last page loaded with rows, and its comment has to say so. searchYue takes the page to ask for, defaulting to curPage + 1, and the refresh listener passes 1. Nothing has to be stepped back on failure, because nothing has moved yet.

With that in place the page number itself tells the success handler what to do. For page 1 it clears the adapter and sets curPage to 0 just before putting the new rows in; any other page is appended. When the shop genuinely has no records, a successful refresh still empties the list and leaves curPage at 0, so load-more asks for page 1 again. An empty or absent list on a later page leaves the counter alone, so the two pulls past the end both ask for page 4 and curPage stays 3.

Committing late is not enough by itself. Two overlapping load-mores would both compute the same next page and append it twice, and a late page 4 could still land after a fresh page 1. So each request takes a serial number, and only the answer carrying the latest number counts. An answer from a request that has been replaced touches neither rows, counter, header bean nor bank card fields, whether it succeeds or fails.

I consider cancelling the older subscription instead, by keeping what subscribe returns. That would also save the remaining work, but it brings in another type from the reactive library and a lifetime to manage, and a plain comparison is enough for the fault at hand. Resetting the counter more carefully within the present scheme is the other option, but a decrement has no way of knowing whose increment it is undoing, so it stays fragile.

Latest wins is right for a refresh and wrong for load-more. If load-more could replace a running refresh, the refresh would be silently dropped and page 4 would be appended to rows the user has just asked to renew. So the load-more listener starts nothing while a request is pending, whereas a refresh always starts and takes over. A loading flag is set just before the call and cleared only by the current request's answer.

The indicators need the same care. At present both finish calls run for every answer, so a late page 4 would stop the refresh spinner while page 1 is still pending. I put the serial check, the flag and the two finish calls into one small helper used by both handlers. It keeps calling both finishRefresh and finishLoadMore, which also covers a load-more gesture that was ignored: its indicator stops when the running request ends. Errors are still logged, even from a request that has been replaced.

Running the overlap again: page 4 is pending under serial 4, say, and the refresh takes serial 5 and asks for page 1. Page 4 answers and is ignored, with the 30 old rows still on screen. Page 1 answers, replaces them with its ten rows and sets curPage to 1, and the next load-more asks for page 2. If page 1 fails instead, the 30 rows and curPage 3 remain, and page 4 is simply asked for again.

For the rest of the program little shifts. ActivityWithdraw starts this screen through an intent and MoneyTest opens it by class, and neither is affected by how it pages. A call to searchYue with only the layout still compiles and still asks for the page after curPage. The difference for such a caller is that curPage moves when rows arrive and not at the call, so two quick calls ask for the same page and only the second answer is used. The request keeps its size of 10 and its other arguments.

A test should hold answers back and release them in a chosen order. It should pin down that a failed refresh keeps rows and counter, that a late page is ignored after a refresh whether it succeeds or fails, that an empty page 4 leaves curPage at 3, that an empty page 1 clears the list, and that load-more during a pending request sends nothing. A check that the refresh indicator survives a replaced answer is worth having too.

@@ -1,8 +1,10 @@
 /*
  * Shows the shop's settlement data and a paged list of withdrawal records, loaded through
  * pull-to-refresh and load-more. Both gestures call searchYue, and they share the curPage counter.
- * Refresh resets the counter and clears the list, while load-more asks for the next page, and each
- * response is appended to the adapter. Each successful response also rebinds the header bean and
+ * Refresh asks for page 1 and its response replaces the rows, while load-more asks for the next page
+ * and its response is appended. The counter and the rows change only when a response is accepted: a
+ * failed request, or one that a newer request has replaced, leaves them as they are. Each accepted
+ * response also rebinds the header bean and
  * stores the shop's bank card number and holder name in fields. Tapping a record opens
  * ActivityWithdrawDetail with that record's fields as intent extras.
  */
@@ -29,10 +31,18 @@
 
 class ActivitySettlementCenter :BaseActivity(),View.OnClickListener{
     /**
-     * Number of the last page requested. It is 0 when nothing has been requested yet, because
-     * searchYue increments it before each request.
+     * Number of the last page that was loaded with rows. It is 0 while the list has none, and it
+     * moves only when a response is accepted, never when a request starts.
      */
     var curPage = 0
+    /**
+     * Number of the newest request. A response that belongs to a lower number is out of date.
+     */
+    private var requestSerial = 0
+    /**
+     * True from the start of a request until the newest request has answered or failed.
+     */
+    private var loading = false
     var mBinding: ActivitySettlementCenterBinding?=null
     var mAdapter = WithdrawAdapter()
     var bankcard_number ="" //银行卡号
@@ -46,18 +56,16 @@
             it.includeTitle?.layoutTitle?.setPadding(0, StatusBarCommon.findStatusBarHeight(this.mActivity), 0, 0)
             it.recyclerView.layoutManager = LinearLayoutManager(this.mActivity)
             it.recyclerView.adapter = mAdapter
-            // Refresh resets curPage to 0 and empties the list, so searchYue requests page 1 and
-            // the appended result takes the place of the old rows.
+            // Refresh requests page 1 and replaces any request still running. The old rows stay
+            // until the new ones arrive, so a failed refresh loses nothing.
             it.smartRefreshLayout.setOnRefreshListener { _ ->
-                curPage=0
-                mAdapter.data.clear()
-                mAdapter.notifyDataSetChanged()
-                searchYue(it.smartRefreshLayout)
+                searchYue(it.smartRefreshLayout,1)
             }
-            // Load-more keeps curPage as it is, so after page 1 the next call requests page 2, at
-            // 10 items per page.
+            // Load-more requests the page after curPage, so after page 1 comes page 2, at 10 items
+            // per page. While a request is running it starts nothing, and its indicator stops
+            // when that request ends.
             it.smartRefreshLayout.setOnLoadMoreListener { _ ->
-                searchYue(it.smartRefreshLayout)
+                if (!loading) searchYue(it.smartRefreshLayout)
             }
             // autoRefresh fires the refresh listener above, so the first page loads the same way
             // as a manual pull.
@@ -81,38 +89,61 @@
         }
     }
 
+    /**
+     * Requests [page], by default the one after the last loaded page. Page 1 replaces the rows and
+     * any other page is appended. A newer call makes the answer of an older one count for nothing.
+     */
     @SuppressLint("CheckResult")
-    fun searchYue(smartRefreshLayout: SmartRefreshLayout){
-        // The page advances before the request and steps back when the request fails.
-        curPage++
+    fun searchYue(smartRefreshLayout: SmartRefreshLayout, page: Int = curPage + 1){
         val api = HttpRetrofitRequest.retrofit(Http_laowang_api::class.java)
         val token:String = Hawk.get("token")
         val shopId:String = Hawk.get("shop_id")
-        // Example: page 3 fails, curPage goes from 3 back to 2, and the next load-more requests
-        // page 3 again.
-        api.settlementData(token,shopId,curPage,10).compose(RxSchedulers.applySchedulers()).subscribe({
-            // Both finish calls run whichever gesture started the load, so the active indicator
-            // always stops.
-            smartRefreshLayout.finishRefresh()
-            smartRefreshLayout.finishLoadMore()
-            if (it.code==200){
-                // The header bean is replaced on every successful page, not only on the first.
+        // Example: page 3 fails, curPage is still 2, and the next load-more requests page 3 again.
+        val serial = ++requestSerial
+        loading = true
+        api.settlementData(token,shopId,page,10).compose(RxSchedulers.applySchedulers()).subscribe({
+            val current = endRequest(serial,smartRefreshLayout)
+            if (current && it.code==200){
+                // The header bean is replaced on every accepted page, not only on the first.
                 mBinding?.bean=it.data
                 // When the card or a field is null, toString stores the text "null" instead of an
                 // empty string.
                 bankcard_number = it.data?.shop_bankcard?.bankcard_number.toString()
                 name=it.data?.shop_bankcard?.name.toString()
-                it.data?.shop_withdraw_list?.let { mdata->mAdapter.addDataAll(mdata)}
+                // Page 1 takes the place of all the rows shown so far, even when it is empty.
+                if (page==1){
+                    mAdapter.data.clear()
+                    curPage=0
+                }
+                // An empty page does not count as loaded, so the next load-more asks for it again.
+                it.data?.shop_withdraw_list?.let { mdata->
+                    if (mdata.isNotEmpty()){
+                        mAdapter.addDataAll(mdata)
+                        curPage=page
+                    }
+                }
                 mAdapter.notifyDataSetChanged()
-            } else curPage--
+            }
         },{
-            curPage--
-            smartRefreshLayout.finishRefresh()
-            smartRefreshLayout.finishLoadMore()
+            endRequest(serial,smartRefreshLayout)
             Log.e("searchYue", it.message.toString())
         })
     }
 
+
+    /**
+     * Ends the request numbered [serial] and tells whether its answer still counts. When a newer
+     * request has replaced it, the indicators keep running for that newer one.
+     */
+    private fun endRequest(serial: Int, smartRefreshLayout: SmartRefreshLayout): Boolean {
+        if (serial!=requestSerial) return false
+        loading = false
+        // Both finish calls run whichever gesture started the load, so the active indicator
+        // always stops.
+        smartRefreshLayout.finishRefresh()
+        smartRefreshLayout.finishLoadMore()
+        return true
+    }
 
     /**
      * Only go_back is handled; clicks from any other view bound to this listener do nothing.
